When a points item's image is disabled, it should stop being clickable, but today attaching its click listener makes it clickable again. A disabled image then still swallows touches and presents itself as clickable. We want clickability to follow the enabled value however and whenever the listener and that value are set, so touches on a disabled image pass on to the views behind it. Please also rework the item's bind pass so each view's state is worked out and applied together, since the current split hides ordering mistakes like this one. Drawables, count text and label visibility must stay the same.

The bind pass in e() runs in two halves. The first turns the snapshot into locals: the count text, two drawables and a visibility. The second goes through the views again and applies those locals under a second set of mask tests. The logic of every view with a derived value therefore sits in two places, and nothing in the first half shows in what order the second half touches a view.

The order matters for the main image. Under mask 0x408 the present code calls setEnabled and setClickable with the enabled value. Straight after, under mask 0x404, it calls setOnClickListener on the same image. On Android, View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does so even when the listener is null. The comment there says a disabled image also stops taking clicks, but the next block undoes the clickable half of that.

Take a first bind with enabled false and a listener set, so the flags are 0x40C. The present lines call setEnabled(false), then setClickable(false), then setOnClickListener, and the image ends up disabled but clickable. With the new order the listener goes on first and setClickable(false) comes after it, so the image ends up disabled and not clickable, as the comment promised.

Swapping the two blocks is not enough, because a listener can also change by itself. Then the flags hold only 0x4. The 0x408 test fails, the 0x404 test passes, and setOnClickListener makes a disabled image clickable with nothing left in the pass to correct it. The clickable state therefore has to be reapplied whenever either the listener bit or the enabled bit is pending, or on a full rebind. That gives mask 0x40C.

The effect is small but real. Android does not run the click listener of a disabled view, so no action fires wrongly. A disabled view that is still clickable does consume touch events, though, and it reports itself as clickable to accessibility services. What a caller can notice afterwards is that a disabled image no longer reports itself as clickable, and that touches on it are no longer swallowed by it and can reach whatever lies behind. That matches what the code already says it does.

The case is a normal one for this program. The product detail binding gives its top footer both an image listener and an enabled value that varies, while the bottom footer is always enabled. The top footer can therefore land in the broken state, and the bottom one keeps the same result as today, because setClickable(true) after setOnClickListener changes nothing.

I could call setClickable again after the listener and leave everything else alone. That fixes the symptom but keeps the layout that let it in, with three separate blocks for one image and its drawable worked out far above them. I prefer one private method that holds everything about the main image, with the order explained where it matters. The count label and detail icon get one too, since both depend only on count and share mask 0x480.

The first half also carries bookkeeping that earns nothing. It ORs branch bits from 0x800 upward into the local flags, and only 0x4000 is ever read back, to decide whether enabled is worth reading. Several inner tests repeat the condition that already guards their block. Take a count-only pass with count 5 and enabled true: the flags start at 0x80 and pick up 0x4000, 0x1000 and 0x40000, all to choose two drawables. Once each choice is made where it is used, a plain boolean does the job.

The image drawable rule has to stay exactly as it is. Today it is the enabled value when count is under 20, and false otherwise. Written as one condition, that is enabled and count under 20. Count 5 with enabled true gives point_item_draw_res_2 both before and after; count 19 behaves the same way, and count 20 or 25 gives point_item_draw_res whatever enabled is. Enabled is now read on every image pass rather than only under 20, but reading it has no effect on the result.

The count side keeps its rules too. A null count still gives null text, and a count of 12 still becomes "12". The detail icon still switches when count is above one, so 2 picks point_item_image_drawable_id_2 while 1 and 0 pick point_item_image_drawable_id. The number still comes through the same p call the code uses now, so a null count is converted the way it is today.

For the hidden label, the literals 0 and 4 are the values of View.VISIBLE and View.INVISIBLE. I would use the names and decide the value right where the visibility is set. The meaning stays as it is, odd name included: a true hidden value shows the label, and anything else leaves it invisible while it keeps its space in the layout.

I keep the setEnabled guard at 0x408 instead of widening it along with clickable. A listener change has no effect on the enabled state, so there is no reason to write it again. Only clickable is disturbed by setOnClickListener, and only clickable needs the wider mask. The share, action and detail listeners have no enabled value tied to them, so their guards stay as they are. The listeners and values are still taken from the fields once, after the flags are cleared, and passed along, so one pass works from one set of values.

The comments need to follow. The class comment describes the pass as deriving everything first and then applying it, which stops being true. The setter for the image listener has no comment, yet its bit now also refreshes the clickable state, so it should say so, and the one for enabled should name the mask it shares. The Context import loses its only uses and goes.

Tests should pin down the image's clickable state after a bind with enabled false and a listener set, then again after a listener-only change, and then once enabled turns true. A null listener is worth a case, since it also switches clickable on. Next to those I would check the image drawable at counts 19 and 20 with enabled true and false, the detail icon at counts 1 and 2, and the label text for a null count, to show that the rework leaves those results as they are.

@@ -3,14 +3,14 @@
  * by a flag, an image whose drawable and clickability depend on count and enabled, and four click
  * listeners. Each of the eight bindable variables has a setter that stores the value, ORs its own
  * dirty bit, then calls d() with the variable id and o(); u() dispatches ids to these setters. e()
- * snapshots and clears dirtyFlags under the lock, derives drawables, text and visibility from the
- * snapshot, and applies only the views whose bits, or the full-rebind bit 0x400 set by j(), are
- * pending.
+ * snapshots and clears dirtyFlags under the lock, then goes view by view and touches only those
+ * whose bits, or the full-rebind bit 0x400 set by j(), are pending. Each view's text, drawable or
+ * visibility is derived where it is applied; bindCount() covers the count label and detail icon,
+ * bindImage() the main image.
  */
 package app.databinding;
 
 import jp.co.dallano.koshiki.R;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
@@ -57,6 +57,10 @@
         this.o();
     }
 
+    /**
+     * Bit 0x4 reapplies the image's click listener and, through mask 0x40C, its clickable state,
+     * which attaching a listener would otherwise turn on.
+     */
     public final void setImageClickListener(View.OnClickListener listener) {
         this.imageClickListener = listener;
         synchronized (this) {
@@ -137,95 +141,10 @@
         Boolean hiddenValue = this.hidden;
         View.OnClickListener detailListener = this.detailClickListener;
 
-        // 0x488 is count, enabled and full rebind: the main image depends on count and enabled
-        // together, so a change to either must recompute it.
-        long maskCount = flags & 0x488L;
-        Drawable detailImageDrawable = null;
-        boolean lessThanTwenty = false;
-        boolean countGreaterThanOne = false;
-        String countText = null;
-        int hiddenVisibility = 0;
-        boolean imageVisible = false;
-        Drawable imageViewDrawable = null;
-
-        if (maskCount != 0L) {
-            int countNumber = androidx.databinding.B_2.p(countValue);
-            lessThanTwenty = countNumber < 20;
-            long countFlagBranchA = flags;
-            if (maskCount != 0L) {
-                // Branch bits from 0x800 upward are added only to the local copy and never reach
-                // dirtyFlags.
-                countFlagBranchA |= lessThanTwenty ? 0x4000L : 0x2000L;
-            }
-            flags = countFlagBranchA;
-            // 0x480 leaves out enabled, so an enabled-only change skips the count text and detail
-            // drawable; those are also applied only under 0x480, so their null defaults never
-            // overwrite the views.
-            long iconMask = flags & 0x480L;
-            if (iconMask != 0L) {
-                countGreaterThanOne = countNumber > 1;
-                long iconBranch = flags;
-                if (iconMask != 0L) {
-                    iconBranch |= countGreaterThanOne ? 0x1000L : 0x800L;
-                }
-                flags = iconBranch;
-                Context detailImageContext = this.detailImage.getContext();
-                // Example: count 2 picks point_item_image_drawable_id_2, while count 1 or 0 picks
-                // point_item_image_drawable_id.
-                int imageDrawableId = countGreaterThanOne ? R.drawable.point_item_image_drawable_id_2 : R.drawable.point_item_image_drawable_id;
-                Drawable drawable = DrawableResolver.getDrawable(detailImageContext, imageDrawableId);
-                detailImageDrawable = drawable;
-            }
-            // No formatting is applied: count 12 becomes "12", and a null count leaves the label
-            // text null.
-            countText = (flags & 0x480L) != 0L && countValue != null
-                    ? countValue.toString()
-                    : null;
-        }
-
-        long hiddenMask = flags & 0x500L;
-        if (hiddenMask != 0L) {
-            boolean hiddenFlag = androidx.databinding.B_2.q(hiddenValue);
-            long hiddenFlagBranch = flags;
-            if (hiddenMask != 0L) {
-                hiddenFlagBranch |= hiddenFlag ? 0x10000L : 0x8000L;
-            }
-            flags = hiddenFlagBranch;
-            // A true hidden value gives 0 (View.VISIBLE); otherwise the result is 4
-            // (View.INVISIBLE), which keeps the label's space in the layout.
-            hiddenVisibility = hiddenFlag ? 0 : 4;
-        }
-
-        boolean enabledFlag = false;
-        // Bit 0x4000 is set above only when the count was checked in this pass and was under 20,
-        // so enabled is read only when it can change the result.
-        long enabledMask = flags & 0x4000L;
-        if (enabledMask != 0L) {
-            enabledFlag = androidx.databinding.B_2.q(enabledValue);
-        }
-
-        long imageMask = flags & 0x488L;
-        if (imageMask != 0L) {
-            // Example: count 5 with enabled true gives imageVisible true and
-            // point_item_draw_res_2; count 25 gives false and point_item_draw_res, whatever
-            // enabled is.
-            imageVisible = lessThanTwenty ? enabledFlag : false;
-            long imageFlagBranch = flags;
-            if (imageMask != 0L) {
-                imageFlagBranch |= imageVisible ? 0x40000L : 0x20000L;
-            }
-            flags = imageFlagBranch;
-            Context imageViewContext = this.imageView.getContext();
-            int drawRes = imageVisible ? R.drawable.point_item_draw_res_2 : R.drawable.point_item_draw_res;
-            Drawable imgDrawable = DrawableResolver.getDrawable(imageViewContext, drawRes);
-            imageViewDrawable = imgDrawable;
-        }
-
         // Every apply guard below adds 0x400 to the variable's own bit, so a full rebind reapplies
         // every view.
         if ((flags & 0x480L) != 0L) {
-            PriceTextBindingAdapter.setText(this.countLabel, countText);
-            this.detailImage.setImageDrawable(detailImageDrawable);
+            this.bindCount(countValue);
         }
         if ((flags & 0x410L) != 0L) {
             this.shareLabel.setOnClickListener(shareListener);
@@ -237,23 +156,64 @@
             this.detailImage.setOnClickListener(detailListener);
         }
         if ((flags & 0x500L) != 0L) {
-            this.hiddenLabel.setVisibility(hiddenVisibility);
-        }
-        // enabled drives both setEnabled and setClickable, so a disabled image also stops taking
-        // clicks.
-        if ((flags & 0x408L) != 0L) {
-            AppCompatImageView imageVisual = this.imageView;
-            imageVisual.setEnabled(androidx.databinding.B_2.q(enabledValue));
-            imageVisual.setClickable(androidx.databinding.B_2.q(enabledValue));
-        }
+            // A true hidden value shows the label; otherwise it is View.INVISIBLE, which keeps the
+            // label's space in the layout.
+            boolean hiddenFlag = androidx.databinding.B_2.q(hiddenValue);
+            this.hiddenLabel.setVisibility(hiddenFlag ? View.VISIBLE : View.INVISIBLE);
+        }
+        // 0x48C is image listener, enabled, count and full rebind: everything the main image
+        // depends on. bindImage() tests the narrower masks itself.
+        if ((flags & 0x48CL) != 0L) {
+            this.bindImage(flags, countValue, enabledValue, imageListener);
+        }
+        if ((flags & 0x401L) != 0L) {
+            PriceTextBindingAdapter.setText(this.titleLabel, textValue);
+        }
+    }
+
+    /**
+     * Applies the two views that depend on count alone: the count label and the detail icon.
+     */
+    private void bindCount(Integer countValue) {
+        // No formatting is applied: count 12 becomes "12", and a null count leaves the label text
+        // null.
+        String countText = countValue != null ? countValue.toString() : null;
+        PriceTextBindingAdapter.setText(this.countLabel, countText);
+
+        // Example: count 2 picks point_item_image_drawable_id_2, while count 1 or 0 picks
+        // point_item_image_drawable_id.
+        boolean countGreaterThanOne = androidx.databinding.B_2.p(countValue) > 1;
+        int iconId = countGreaterThanOne ? R.drawable.point_item_image_drawable_id_2 : R.drawable.point_item_image_drawable_id;
+        Drawable icon = DrawableResolver.getDrawable(this.detailImage.getContext(), iconId);
+        this.detailImage.setImageDrawable(icon);
+    }
+
+    /**
+     * Applies the pending parts of the main image: its listener, enabled and clickable state, and
+     * drawable.
+     */
+    private void bindImage(long flags, Integer countValue, Boolean enabledValue, View.OnClickListener imageListener) {
+        boolean enabledFlag = androidx.databinding.B_2.q(enabledValue);
         if ((flags & 0x404L) != 0L) {
             this.imageView.setOnClickListener(imageListener);
         }
+        if ((flags & 0x408L) != 0L) {
+            this.imageView.setEnabled(enabledFlag);
+        }
+        // View.setOnClickListener turns clickable on, even for a null listener. The clickable state
+        // is therefore set after the listener, and also when only the listener changed, so that a
+        // disabled image does not take touches.
+        if ((flags & 0x40CL) != 0L) {
+            this.imageView.setClickable(enabledFlag);
+        }
+        // The drawable depends on count and enabled together, so a change to either recomputes it.
         if ((flags & 0x488L) != 0L) {
-            this.imageView.setImageDrawable(imageViewDrawable);
-        }
-        if ((flags & 0x401L) != 0L) {
-            PriceTextBindingAdapter.setText(this.titleLabel, textValue);
+            // Example: count 5 with enabled true picks point_item_draw_res_2; count 25 picks
+            // point_item_draw_res, whatever enabled is.
+            boolean imageActive = enabledFlag && androidx.databinding.B_2.p(countValue) < 20;
+            int drawRes = imageActive ? R.drawable.point_item_draw_res_2 : R.drawable.point_item_draw_res;
+            Drawable imageDrawable = DrawableResolver.getDrawable(this.imageView.getContext(), drawRes);
+            this.imageView.setImageDrawable(imageDrawable);
         }
     }
 
@@ -326,8 +286,8 @@
     }
 
     /**
-     * Bit 0x8 refreshes the image's enabled and clickable state and, through mask 0x488, its
-     * drawable.
+     * Bit 0x8 refreshes the image's enabled state, its clickable state through mask 0x40C, which
+     * the image listener's bit shares, and its drawable through mask 0x488.
      */
     public final void setEnabled(Boolean enabled) {
         this.enabled = enabled;
